Looking up an event by ID always answers from the locally stored event list when that list holds a match. A caller therefore has no way to get up-to-date data for an event that is already stored, for example after its orders have changed. Let a caller ask for a fresh result for a single lookup, while lookups that do not ask for one behave as they do today.

Today `invoke` reads the event list from `TmxConstants.Events.EVENTLIST_SER_FILENAME`, takes the first event that `matchesEventId` accepts, and returns it as `FetchEventByIdResult.Success`. `fetchEventsFromNetwork` is reached only when the file yields no match. The KDoc admits the consequence: an event already in the file is not refreshed here. That is a good default for speed, but it means that the better known an event is, the less able a caller is to get its current state through this use case.

The choice belongs to each lookup, so I add a `forceRefresh` parameter to `invoke` with a default of `false`. A constructor setting would be the wrong place: `OrdersViewModel` receives this class by injection, and the Koin module builds it from exactly two dependencies, so a setting there would apply to every lookup of an instance. A second public function would probably have to repeat the handling of the fetch result or push it into another helper, for what is really one skipped step. With a trailing default parameter, existing calls that pass an ID and an `EventIdType` still compile and still take the stored path.

When the flag is set, I skip the file read completely instead of reading it and ignoring the match, because the result would not be used. The harder question is what to do if the forced fetch fails while the file holds a matching event. Falling back to the stored event would return a plain `Success`, and the caller could not tell old data from new. I prefer that the failure comes back as `NetworkError`, and I state this in the KDoc. A caller that accepts older data can repeat the lookup without the flag.

Suppose the file holds an event whose `mHostEventId` is "ABC123", and a caller looks up "abc123" with `EventIdType.event`. Matching ignores case, so the present lines return the stored event and no fetch happens. Under the new lines the same two-argument call gives the same result. With `forceRefresh = true`, the stored event is never consulted, and the answer depends only on what `fetchEventsFromNetwork` delivers. If nothing in the file matches, both kinds of call end up at the fetch, so the flag only saves the file read.

The opening comment and the two inline comments describe the stored list as always searched first, so they have to mention the exception. Tests should pin down that a default call with a stored match never calls the repository, and that a forced call with the same stored match does call it, returns the fetched event and does not read the file. One more test should make the repository fail on a forced call while a match is stored, and expect `NetworkError`.

@@ -1,6 +1,7 @@
 /*
- * Looks up one event by an ID of a given kind. It first searches the event list stored in a local
- * file, and only if no stored event matches does it fetch a fresh event list from the repository.
+ * Looks up one event by an ID of a given kind. By default it first searches the event list stored
+ * in a local file, and only if no stored event matches does it fetch a fresh event list from the
+ * repository. A caller can ask to skip the stored list and go straight to the fetch.
  * Matching ignores case and checks the event's own IDs, its host orders' IDs, or both, depending
  * on the EventIdType. The stored file is rewritten with the whole fetched list only when that list
  * contains a match. Repository failures of every kind become a NetworkError result.
@@ -24,19 +25,29 @@
 ) {
 
     /**
-     * Returns on the first stored match without touching the network, so an event already in the
-     * file is not refreshed here. A null result from the file read counts as no match and falls
-     * through to the fetch.
+     * By default returns on the first stored match without touching the network, so an event
+     * already in the file is not refreshed. A null result from the file read counts as no match
+     * and falls through to the fetch.
+     *
+     * With forceRefresh set, the stored list is not read and the event comes from a fresh fetch.
+     * A failed fetch is then a NetworkError even if the file holds a matching event, so that the
+     * caller never mistakes stored data for fresh data.
      */
-    suspend operator fun invoke(eventId: String, eventIdType: EventIdType): FetchEventByIdResult {
-        // first check cache
-        val cachedEvent = tmEventDataStore
-            .getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
-            ?.firstOrNull { matchesEventId(it, eventId, eventIdType) }
+    suspend operator fun invoke(
+        eventId: String,
+        eventIdType: EventIdType,
+        forceRefresh: Boolean = false
+    ): FetchEventByIdResult {
+        // first check cache, unless the caller wants fresh data
+        if (!forceRefresh) {
+            val cachedEvent = tmEventDataStore
+                .getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
+                ?.firstOrNull { matchesEventId(it, eventId, eventIdType) }
 
-        if (cachedEvent != null) return FetchEventByIdResult.Success(cachedEvent)
+            if (cachedEvent != null) return FetchEventByIdResult.Success(cachedEvent)
+        }
 
-        // if not found in cache, fetch from network and update cache
+        // if not found in cache or cache was skipped, fetch from network and update cache
         return when (val result = fetchEventsFromNetwork()) {
             is BaseResult.Success -> {
                 val foundEvent = result.value.firstOrNull { matchesEventId(it, eventId, eventIdType) }
